Rendering a path tracker's path crashes whenever its arrays don't cover the requested depth. A freshly constructed path tracker, whose arrays are still unset, throws from toString. An index past the end of the arrays throws too. It should render whatever path it actually holds, and just "$" when it holds none.

buildPath starts with "$" and then loops from 0 up to index + 1. It casts primary to Object[] and secondary to int[] freshly on every access. The no-argument constructor only sets kind to 0. That leaves primary and secondary null and index at its default of 0. So toString on a new kind-0 tracker enters the loop once and throws a NullPointerException at the first cast and index. The same fragility appears when index runs past either array: the loop simply overruns. The javadoc puts this on the caller, but toString is exactly the method people reach for while debugging a half-built state, so it should not blow up.

I check once, before the loop, that primary really is an Object[] and secondary an int[]. If not, the result is the bare "$", which is the honest rendering of an empty path. Then I bind both arrays to locals and bound the loop count by the smaller of index + 1 and the two array lengths. I considered allocating arrays in the no-argument constructor instead. With index left at 0, though, an allocated but empty first slot would render as a null map key, and changing the default index could affect code that probably fills the tracker from outside. Guarding in buildPath leaves construction untouched.

The inner lookups now read from the hoisted indices local rather than re-casting secondary. The old inner declaration of indices has to go, since it would clash with the new local. The javadoc's "index must be below the length of both arrays" becomes false, so I rewrite it to describe the early stop and the bare "$" case. One caller-visible difference is that calling buildPath directly on a kind-1 tracker now yields "$" instead of a ClassCastException. toString for kind 1 still goes to Object.toString.

A fresh tracker from the no-argument constructor currently throws from toString; afterwards it returns "$". Take primary as a two-element array holding a map key "a" and the tombstone, secondary as a two-element int array, and index as 5. Today that throws ArrayIndexOutOfBoundsException at i = 2; afterwards it returns "$['a']". A negative index still gives a count of at most 0 and returns "$". Tests should pin down these three cases, plus an ordinary in-range path rendering unchanged.

@@ -35,25 +35,30 @@
     }
 
     /**
-     * Walks entries 0 through index inclusive, so index must be below the length of both arrays.
-     * It starts from $ and appends one segment per entry.
+     * Walks entries 0 through index inclusive, stopping early at the end of the shorter array.
+     * It starts from $ and appends one segment per entry; while primary is not an array of
+     * entries or secondary not an int array, for example right after construction, it returns $.
      */
     public String buildPath() {
         StringBuilder sb = new StringBuilder("$");
-        int count = this.index + 1;
+        if (!(this.primary instanceof Object[]) || !(this.secondary instanceof int[])) {
+            return sb.toString();
+        }
+        Object[] entries = (Object[]) this.primary;
+        int[] indices = (int[]) this.secondary;
+        int count = Math.min(this.index + 1, Math.min(entries.length, indices.length));
         for (int i = 0; i < count; i++) {
-            Object element = ((Object[]) this.primary)[i];
+            Object element = entries[i];
             if (element instanceof SerialDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) element;
                 // A list descriptor appends [n] from the position array, skipped when n is -1. Any
                 // other descriptor appends .name for a position of 0 or more; for example,
                 // position 1 appends the name of its second element.
                 boolean isList = Equality.areEqual(serialDescriptor.getKind(), StructureKinds.LIST);
-                int[] indices = (int[]) this.secondary;
                 if (isList) {
                     if (indices[i] != -1) {
                         sb.append("[");
-                        sb.append(((int[]) this.secondary)[i]);
+                        sb.append(indices[i]);
                         sb.append("]");
                     }
                 } else {
